In the day selector, each day can only be changed by tapping it. Choosing the whole week from an empty selection takes seven taps, and going from the whole week down to one day takes six. There is no shortcut for either, although both are common choices for a restriction.

A long press on any day should select all seven days. If all seven are already selected, it should leave only the pressed day selected. The highlighted days and the stored selection must agree afterwards. Ordinary taps, validation and day texts should work as they do today.

The selector edits a bit mask in which Sunday is bit 1, Monday is bit 2 and so on through Saturday at bit 7. Each day view gets one listener, a click handler, and its activated state is loaded from its own bit. A click therefore changes exactly one day. That is right for fine adjustments, but it makes the broad choices slow, because nothing in the class acts on the week as a whole.

The cost shows with a mask of 6, which means Sunday and Monday. To reach the whole week, the user has to tap the five other days, and the mask ends at 254. To go from 254 to Tuesday alone, which is 8, the user taps six days off one at a time. If one of them is missed, the restriction runs on a day nobody wanted, and the only clue is one highlighted view among seven.

I want a gesture that needs no new layout. An extra "all" button would need a view in every screen that hosts this row, as well as a text for it, and neither belongs to this class. A long press fits the views that already exist. The selector is constructed in both the timing dialog and the app restriction screen, so both gain the shortcut without changing their calls.

The gesture has two outcomes. If any day is missing, it selects all seven; if all seven are set, it keeps only the pressed day. I considered having the second case clear everything instead, but an empty mask is exactly what validateDays rejects, so that would lead the user into a state that cannot be saved. Keeping the pressed day makes the second step useful in itself, and the gesture can never produce an empty selection.

With the new lines, mask 6 and a long press on Tuesday give 254, and a second long press on Tuesday gives 8. Today the same hold and release on Tuesday probably counts as a plain click, since no long click listener is attached, and the mask goes from 6 to 14. That is the one difference a user who holds a day for long will notice, and it is the intended one. A quick tap still goes through the untouched click handler.

The listener has to return true. Android treats a long click that is not consumed as still eligible for a click when the finger lifts. The click handler would then flip the pressed day straight after the whole week was selected, leaving six days set. Consuming the event avoids that, and it also gives the platform's usual haptic feedback, which helps with a gesture that has no visible hint.

Whether the whole week is selected must be decided once, before any bit is written. If it were checked again inside the loop, the answer could change halfway: starting from 254, clearing Sunday would make the next check report an incomplete week, and the remaining days would be treated as days to select. So I store the decision in a local variable first and then walk the days from 1 to 7.

For writing the bits I go through updateDays instead of assigning a mask constant. That keeps one place responsible for how a day is set or cleared, and it leaves any bit outside 1 to 7 as it was, where a plain assignment of 254 would wipe it. I also write a bit only when the day actually changes. A tap only ever asks for a real change, so this makes no new assumption about how setBit treats a bit that is already set.

The views must follow the mask, because a click reads the activated state of its view and flips it. If the highlights were stale after a long press, the next tap would write the wrong value. Calling bindAllDays after the loop reloads all seven states from the mask. It also attaches the listeners again, but each setter replaces the previous listener, so nothing stacks. This is the same reload the class already relies on when it binds, so I prefer it to a second table pairing view ids with day numbers that would have to be kept in step.

The long click listener uses the day index passed to bindDayView, whereas the click handler picks its bit from the view's id. The comment on that method says the index is read only for the initial activated state, which stops being true, so it needs new wording. The warning that id and index must agree still holds, and matters more now. The note in the constructor about replaced click listeners and the summary at the top of the class need the same attention.

The listener holds no model of its own. It calls back into the selector, which reads its current restriction, so a model swapped in through setRestriction is the one a later long press changes. The new helpers can stay private, because no caller needs them. The constructor, setRestriction, validateDays and formatDays keep their signatures and their bodies, so callers that build the selector or ask it to validate compile and behave as before.

A test should start from masks 0 and 6, long press one day, and expect 254 with all seven views activated. From 254, a long press on Tuesday should give 8 with only that view activated, and one on Sunday should give 2, which covers the lowest index. It should check that the long click reports itself as consumed, and that a tap on Saturday right after selecting the whole week gives 126, proving that views and mask agree. Finally, a long press after setRestriction should change the new model and leave the old one alone.

@@ -1,8 +1,9 @@
 /*
  * Edits the restriction's daysOfWeek bit mask through seven day views that toggle on tap. Each day
  * is a bit index, with Sunday 1 and Monday 2 through Saturday 7, and a view's activated state
- * mirrors its bit. bindAllDays attaches a click handler and the initial activated state to each
- * view; a click flips the state, and updateDays then sets or clears the matching bit.
+ * mirrors its bit. bindAllDays attaches a click handler, a long click handler and the initial
+ * activated state to each view; a click flips the state, and updateDays then sets or clears the
+ * matching bit. A long click selects the whole week or, if it is already selected, only that day.
  * setRestriction swaps in a model and shows the day row only for certain blockConfigType ordinals.
  * validateDays rejects an empty mask, and formatDays renders a mask as short day names.
  */
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySelectorView {
+
+    /**
+     * The bit indexes of the week run from Sunday to Saturday without a gap.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     @NonNull
     public final BaseActivity activity;
@@ -59,7 +66,7 @@
         ViewGroup daysParentView = (ViewGroup) view.findViewById(R.id.select_days_parent);
         this.daysParent = daysParentView;
         // The constructor binds once, and setRestriction may bind again for visible ordinals.
-        // Rebinding replaces each click listener, so handlers do not stack.
+        // Rebinding replaces each click and long click listener, so handlers do not stack.
         bindAllDays();
         setRestriction(this.restriction);
     }
@@ -97,9 +104,9 @@
     }
 
     /**
-     * dayIndex is read only to set the initial activated state. On click, the bit is chosen from
-     * the view's id in the handler's switch, so the id and index passed here must agree with that
-     * table.
+     * dayIndex sets the initial activated state and names the pressed day on a long click. On
+     * click, the bit is chosen from the view's id in the handler's switch, so the id and index
+     * passed here must agree with that table.
      */
     public final void bindDayView(@IdRes int id, final int dayIndex) {
         View dayView = this.daysContainer.findViewById(id);
@@ -153,6 +160,15 @@
         Function1 dayClickHandler = new DayClickHandler(this);
         // FunctionClickListener passes the clicked view to this handler's invoke on every tap.
         dayView.setOnClickListener(new FunctionClickListener(dayClickHandler));
+        dayView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DaySelectorView.this.selectAllOrOnly(dayIndex);
+                // The event is consumed so that lifting the finger does not also click the view
+                // and flip the pressed day again.
+                return true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(dayView, "dayView");
         dayView.setActivated(CoroutineUtils.isBitSet(this.restriction.daysOfWeek, dayIndex));
     }
@@ -165,6 +181,37 @@
         bindDayView(R.id.fri, 6);
         bindDayView(R.id.sat, 7);
         bindDayView(R.id.sun, 1);
+    }
+
+    /**
+     * Tells whether all seven day bits are set. Bits outside FIRST_DAY to LAST_DAY are ignored.
+     */
+    private boolean areAllDaysSelected() {
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (!CoroutineUtils.isBitSet(this.restriction.daysOfWeek, day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the whole week or, when the whole week is already selected, only pressedDay, so the
+     * mask never ends up empty. For example, mask 6 (bits 1 and 2) becomes 254, and a second long
+     * click on Monday turns 254 into 4.
+     */
+    private void selectAllOrOnly(int pressedDay) {
+        // This is decided once before the loop, because the loop changes the mask it depends on.
+        final boolean selectAll = !areAllDaysSelected();
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            final boolean selected = selectAll || day == pressedDay;
+            // As with a click, a bit is written only when the day really changes.
+            if (CoroutineUtils.isBitSet(this.restriction.daysOfWeek, day) != selected) {
+                updateDays(selected, day);
+            }
+        }
+        // Rebinding reloads the new mask into all seven views.
+        bindAllDays();
     }
 
     public final void updateDays(boolean isActivated, int day) {
